The repository can only poll index summaries for the whole exchange. A screen that shows a single type still has every code requested on every tick, and it must then pick out its own entries from the result. We want callers to be able to poll the summaries of one type, on the same remote timer as today. Asking for TYPE_ALL should give what the existing stream gives. An unknown type should fail the way the tag lookup does, and a type without codes should yield an empty result without a summary request. Existing callers must notice nothing.

The only polling stream is pages. Its getter takes the period from quotePeriod, starts Observable.interval with that period in seconds, and subscribes to summaries on every tick. The summaries property defers to loadTypeNames, which waits for typeNames and sends that list in a ServiceRequest. Since typeNames holds the code of every basket, there is no point in this chain at which a caller can say that it wants fewer codes.

The cause is that the code list is fixed inside loadTypeNames. The function takes only the repository and reads repository.typeNames itself, so timing, code selection and request are tied together. Nothing about the request needs the full list, because ServiceRequest already accepts a list of codes as its second argument. What is missing is a way to hand a different list to the same timer and the same request.

The class already knows how to select codes by type. loadTags returns the cached typeNames for "TYPE_ALL", and its comment says that any other type must match a trimmed group key exactly, or firstOrError fails with NoSuchElementException. I want the new stream to follow that rule and not invent a second one, so pagesOf(type) takes its codes from loadTags. A key that works for one then works for the other.

Filtering the output of pages by type would be the smallest alternative, but it does not solve the problem. Every tick would still request all codes, and I would need a link from an IndexSummary back to its type, which I would have to assume exists. A constructor option is also possible, but it would fix the type for the life of the repository, while a screen probably switches between types. A method with a type argument fits that better and leaves the constructor alone.

I split the present chain into two parts. pollSummaries receives a Single of codes and owns the period and the interval, and loadSummaries sends one request for a given list. pages becomes pollSummaries(typeNames). Each tick still subscribes to typeNames, reads repository.exchange.value when the codes are there, and sends a new ServiceRequest with the same schedulers, so its existing subscribers get what they get today.

The part that needs care is how often the types are loaded. The typeNames list is cached, so subscribing to it on each tick costs nothing after the first load. A lookup for a single type is different: it goes back to the grouped source and loads the types again on each subscription. If I passed loadTags(type) straight to pollSummaries, every tick would send two requests instead of one. So pagesOf resolves the codes first and passes Single.just(codes) to the timer. I also state this cost in the comment on loadTags, because a later caller could fall into the same trap.

Resolving the codes inside flatMapObservable has a second benefit. The lookup belongs to the subscription and not to the returned Observable, so subscribing again after a failure loads the types again. If I put cache() on the lookup when the stream is built, a failed load would be replayed to every later subscriber, and a retry could never succeed.

Take an exchange with a type "A" holding the codes "a1" and "a2", a type "B" holding "b1", and a period of 10. Under the present code, pages sends the list a1, a2, b1 at 0, 10 and 20 seconds, and a screen for "A" has no other choice. With the new method, pagesOf("A") looks up a1 and a2 once and then sends only those two codes on each tick. pagesOf("TYPE_ALL") returns pages itself, so it sends all three codes as before.

Two edge cases follow from the lookup. For the same exchange, pagesOf("C") fails with NoSuchElementException before any period or summary request is made, and so does pagesOf(" A"), because the match is against the trimmed key. I do not trim the argument, since loadTags does not trim it either. The second case is a type whose entries carry no baskets. Sending an empty code list is risky, because the service could read it as no codes or as no restriction. For that case pagesOf emits one empty list and completes. I leave pages alone here, because changing what it does with an empty exchange is not asked for.

A failed tick still ends the stream with its error, for one type as for all of them, because pollSummaries adds no error handling to the chain it takes over. The order of the first steps does differ: pages asks for the period first and needs the codes on the first tick, while pagesOf with a single type needs the codes before it asks for the period. The first result for a single type therefore waits for one more load than a pages subscription whose typeNames are already cached. I accept that, because the later requests are smaller.

TrendsPresenter creates the repository with ExchangeTypeRepository(exchange), and that call still compiles because the constructor does not change. pagesOf is a plain public method and not an override, so a caller needs the concrete class and not just DataRepository to reach it. Adding it to the interface would oblige any other implementation to provide it, and that can be decided separately. The comments that mention loadTypeNames or summaries have to change too, since neither name survives the split.

A test should use a TestScheduler for the computation scheduler and count the requests. It should pin down that pagesOf("A") sends only a1 and a2 on each tick and loads the types once however many ticks pass. It should also check that pagesOf("TYPE_ALL") and pages send the same codes, that an unknown type fails with NoSuchElementException, and that a type without codes gives one empty list, completes, and sends no ServiceRequest.

@@ -1,9 +1,9 @@
 /*
  * Loads the exchange's enabled index entries as reactive streams, groups them by trimmed code and
  * flattens their content baskets into one cached list. That list backs counting, tag lookup and
- * search by code. Type display names come in insertion order, with TYPE_ALL first. Summaries for
- * every code are fetched again on a timer whose period comes from a remote setting. Requests
- * subscribe on the io scheduler and deliver on computation.
+ * search by code. Type display names come in insertion order, with TYPE_ALL first. Summaries, for
+ * every code or for the codes of one type, are fetched again on a timer whose period comes from a
+ * remote setting. Requests subscribe on the io scheduler and deliver on computation.
  */
 package app.core
 
@@ -42,8 +42,8 @@
         .cache()
 
     /**
-     * Holds the code of every basket, not the group keys; loadTypeNames sends this list to
-     * ServiceRequest.
+     * Holds the code of every basket, not the group keys; pages sends this list to ServiceRequest
+     * on every tick.
      */
     private val typeNames: Single<List<String>> = symbols
         .flatMapObservable { Observable.fromIterable(it) }
@@ -61,8 +61,6 @@
             }
         )
 
-    private val summaries: Single<List<IndexSummary>> = Single.defer { loadTypeNames(this) }
-
     /**
      * Resolves to 10 if the request errors, reports no success, or returns data that toInt cannot
      * parse.
@@ -71,15 +69,27 @@
 
 
     /**
-     * Emits at once, then once per period; for example, a period of 10 gives requests at 0, 10 and
-     * 20 seconds. Each tick resubscribes to summaries, so every tick sends a new ServiceRequest.
+     * Summaries for every code of the exchange, polled as pollSummaries describes.
      */
     override val pages: Observable<List<IndexSummary>>
-        get() = quotePeriod
-            .flatMapObservable { interval ->
-                Observable.interval(0, interval.toLong(), TimeUnit.SECONDS)
-                    .flatMapSingle { summaries }
+        get() = pollSummaries(typeNames)
+
+
+    /**
+     * Like pages, but only for the codes of one type; an unknown type fails as it does in loadTags.
+     * The codes are loaded once per subscription, before the first tick, and every tick reuses
+     * them. A type without codes emits one empty list and completes, and no ServiceRequest is sent.
+     */
+    fun pagesOf(type: String): Observable<List<IndexSummary>> = when (type) {
+        "TYPE_ALL" -> pages
+        else -> loadTags(type).flatMapObservable { codes ->
+            if (codes.isEmpty()) {
+                Observable.just(emptyList<IndexSummary>())
+            } else {
+                pollSummaries(Single.just(codes))
             }
+        }
+    }
 
 
     override fun count(): Single<Int> = symbols.map(List<*>::size)
@@ -87,7 +97,8 @@
 
     /**
      * A type other than TYPE_ALL must match a trimmed group key exactly; if no group matches,
-     * firstOrError fails with NoSuchElementException.
+     * firstOrError fails with NoSuchElementException. Only TYPE_ALL reads the cached typeNames; any
+     * other type loads the types again on each subscription.
      */
     override fun loadTags(type: String): Single<List<String>> = when (type) {
         "TYPE_ALL" -> typeNames
@@ -125,6 +136,18 @@
      * LinkedHashMap keeps insertion order, which keeps TYPE_ALL as the first key in typeNameMap.
      */
     private fun newMap() = LinkedHashMap<String, String>()
+
+
+    /**
+     * Requests at once, then once per period; for example, a period of 10 gives requests at 0, 10
+     * and 20 seconds. Each tick resubscribes to codes and sends a new ServiceRequest, so codes
+     * should replay a list it already has and not load it again.
+     */
+    private fun pollSummaries(codes: Single<List<String>>): Observable<List<IndexSummary>> = quotePeriod
+        .flatMapObservable { interval ->
+            Observable.interval(0, interval.toLong(), TimeUnit.SECONDS)
+                .flatMapSingle { codes.flatMap { tags -> loadSummaries(this, tags) } }
+        }
 
     companion object {
 
@@ -144,17 +167,14 @@
                 .cache()
         }
 
-        // Waits for the cached typeNames before sending the summary request.
-        private fun loadTypeNames(repository: ExchangeTypeRepository): Single<List<IndexSummary>> {
-            return repository.typeNames.flatMap { typeNames ->
-                ServiceRequest(
-                    repository.exchange.value, typeNames
-                ).observe()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .flatMap { apiResponse -> Observable.fromArray(*apiResponse) }
-                    .toList()
-            }
+        // Sends one summary request for the given codes.
+        private fun loadSummaries(repository: ExchangeTypeRepository, codes: List<String>): Single<List<IndexSummary>> {
+            return ServiceRequest(repository.exchange.value, codes)
+                .observe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap { apiResponse -> Observable.fromArray(*apiResponse) }
+                .toList()
         }
 
 
